When a wait in the UI test helpers times out, the failure says only "condition not reached in 10000 ms". Starting the main screen, waiting for pager tabs and waiting for a list row all end in that same text. A reader cannot tell which wait gave up, or whether a list was empty, a tab had no view or the fonts were still loading. Timeouts from these helpers should say what was awaited and what the screen held at that moment. Tests that wait on their own conditions must keep working unchanged, with the same message and time limit.

Every wait in these helpers goes through `waitUntil`, which idles the main looper, evaluates `done` and, once `System.currentTimeMillis()` is no longer below `end`, fails through `check`. The message is built from `timeoutMs` alone, because that is all the function knows apart from an opaque lambda. `startMain`, `tabLists`, `rowText` and `tapRow` all rely on the default limit, so a timeout in any of them reads "condition not reached in 10000 ms". The stack trace leads to the helper, but not to the state that kept the condition false.

That state is what separates the likely causes. A row can be absent because the adapter is still empty, because the adapter is not set, or because the list is filled but the position lies outside the part that is laid out. `findViewHolderForAdapterPosition` returns null in all three cases. In `tabLists`, `it?.view != null` likewise merges a fragment that does not exist yet with one that has no view. Each case sends the reader to a different part of the app, so the message should keep them apart.

I want `waitUntil` to accept a name for the awaited thing and, optionally, a lambda that describes the current state. The simplest signature would put both parameters into the existing function, but that is awkward here. Placed before `done`, they would break a caller that passes the time limit and the condition by position inside the parentheses. Placed after `done`, they would take over the trailing-lambda position that calls such as `waitUntil { ... }` depend on. I therefore keep the present signature as it is and let it delegate to a second `waitUntil` whose first parameter is a required `what: String`. A call without a string can only resolve to the old form, and that form passes "condition" as the name and no state, so its message stays the same to the letter.

The state is a lambda and not a finished string, because a string would be built before the wait starts and would describe the wrong moment. `check` takes its message lazily, so `state` runs only once the limit has passed, and successful waits pay nothing for it. The loop itself keeps its order: idle, test `done`, check the clock, sleep. There is one small gap: a background thread can still change something between the last `done()` and the call to `state`. The message might then report 25 font styles although the wait failed. I accept that, since such a message itself shows that the condition was met just too late.

For rows, `rowText` and `tapRow` contain the same wait followed by the same lookup. Describing the state in both would double a longer expression, so I move the wait and the lookup into a private `boundRow` that returns the item view. `rowText` still reads `R.id.textView` from that view, and `tapRow` still calls `performClick` on it. `View` has to be imported for the return type. I considered having the helper scroll to the position when the row is off screen, but that would change what the tests exercise, and it might hide a list that is wrongly laid out. Reporting the facts is enough.

Take `rowText(30)` on a list whose adapter holds 100 items and which has laid out only the first three. Under the present lines it fails after the limit with "condition not reached in 10000 ms". Under the new lines it fails at the same point with "row 30 not reached in 10000 ms: adapter has 100 items, rows bound at [0, 1, 2]". If the adapter were empty, the tail would be "adapter has 0 items, rows bound at []", which points at loading and not at layout.

For `tabLists(3)` with the first tab ready, the second fragment present but without a view, and the third not created, the present text is again the generic one. The new text is "a view on each of 3 tabs not reached in 10000 ms: f0 ready, f1 without a view, f2 no fragment". The labels use the same "f" + i tags that the lookup uses, so they can be compared directly with the fragment manager. In `startMain` the message gives the current size of `fontStyleList` next to the threshold of 25.

A null adapter needs its own wording, since interpolating `adapter?.itemCount` directly would print "adapter has null items". `boundRow` therefore says "no adapter" in that case. The list of bound positions comes from `getChildAdapterPosition`, which can return -1 for a child that no longer has a position. I leave that value in the output, because it hints at a layout that is still pending.

The screen tests already create `FreshApp` and probably reach most of these helpers, so the successful paths get exercised there. A direct test should call the described form with a short `timeoutMs` and a condition that is always false, then assert on the `IllegalStateException` message, both with and without `state`. It should also pin the plain form to its present text. A last case should confirm that `state` is never called when `done` holds on the first pass.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +22,26 @@
 
 /** Idles the main looper until [done] holds, so work posted back from background threads runs. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil("condition", timeoutMs, done = done)
+}
+
+/**
+ * As above, but a timeout names [what] was awaited and, if [state] is given, what it found instead.
+ * [state] is only called once the time is up.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMs: Long = 10_000,
+    state: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "$what not reached in $timeoutMs ms" + state?.let { ": " + it() }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -38,7 +54,11 @@
 /** Starts the app as the launcher does and returns the main screen it opens. */
 fun startMain(): MainActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    return splash.follow<MainActivity>().also { waitUntil { AppConstants.fontStyleList.size >= 25 } }
+    return splash.follow<MainActivity>().also {
+        waitUntil("at least 25 font styles", state = { "fontStyleList has ${AppConstants.fontStyleList.size}" }) {
+            AppConstants.fontStyleList.size >= 25
+        }
+    }
 }
 
 /** The next activity intent the app sent, past the host's notification-permission requests. */
@@ -59,19 +79,37 @@
 fun FragmentActivity.tabLists(count: Int): List<RecyclerView> {
     // ViewPager2's FragmentStateAdapter tags the fragment of page i "f" + i.
     val tabs = { (0 until count).map { supportFragmentManager.findFragmentByTag("f$it") } }
-    waitUntil { tabs().all { it?.view != null } }
+    val state = {
+        tabs().mapIndexed { i, tab ->
+            when {
+                tab == null -> "f$i no fragment"
+                tab.view == null -> "f$i without a view"
+                else -> "f$i ready"
+            }
+        }.joinToString()
+    }
+    waitUntil("a view on each of $count tabs", state = state) { tabs().all { it?.view != null } }
     return tabs().map { it!!.requireView().findViewById(R.id.recyclerView) }
+}
+
+/** The view of the row bound at [position], once laid out; a timeout tells which rows there are. */
+private fun RecyclerView.boundRow(position: Int): View {
+    val state = {
+        val items = adapter?.let { "adapter has ${it.itemCount} items" } ?: "no adapter"
+        val bound = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "$items, rows bound at $bound"
+    }
+    waitUntil("row $position", state = state) { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The text of the row bound at [position], once laid out. */
 fun RecyclerView.rowText(position: Int): String {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.textView)!!.text.toString()
+    return boundRow(position).findViewById<TextView>(R.id.textView)!!.text.toString()
 }
 
 fun RecyclerView.tapRow(position: Int) {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    boundRow(position).performClick()
 }
 
 /**
